The onFinally hook is lost on cancellation: nothing starts it when the coroutine is cancelled during the pause before a retry, and a hook launched into an already cancelled context never runs. It should run once in both cases, so callers can rely on it for cleanup.

There are two separate causes. The retry pause sits in front of the `try`, so a cancellation that arrives during `delay` leaves the loop without passing through the `finally` block. And when that block does see a cancelled coroutine, it calls plain `launch` on the scope. If `context` carries the cancelled job, the new coroutine is cancelled before it starts and its body never executes, although the condition deliberately tests for cancellation.

Take `maxExecutions` of 3, a first attempt that fails and a cancellation during the pause. At `i` = 0 the condition is false, because `succeed` is false, 0 is not 2 and the coroutine is active. The pause then throws outside the `try`, so the hook is launched zero times. With the pause inside the `try`, the `finally` block of `i` = 1 sees the inactive coroutine and launches it. If the block itself is cancelled at `i` = 0, the hook is launched today but never starts in a cancelled scope; under `NonCancellable` it runs, and it can suspend too.

I use `NonCancellable` only when the scope is no longer active, so on the ordinary path the hook remains a child of the scope. Calling the hook inline in `withContext(NonCancellable)` is the more usual form, but the retry loop would then wait for it, and a hook that needs a lock held by this run could deadlock. The cost is that a cancelled job does not wait for the hook, and an exception from the hook no longer reaches that job as a child failure. A small window also remains if the scope is cancelled after the check but before the hook starts.

Moving the pause makes a double launch possible: cancellation can show up in the `finally` block after an ordinary failure, and the next round would launch the hook again. I therefore keep the decision in `finished` and leave the loop on it, which also means no further attempt starts in that case. Tests should pin exactly one hook run for cancellation during the pause, cancellation inside the block, success and exhausted attempts, with a hook that suspends in the cancelled cases.

@@ -13,6 +13,7 @@
 import dev.ixbelio.utils.time.delay
 import dev.ixbelio.utils.time.duration.IDurationEx
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -57,10 +58,13 @@
                     // launched; with 3 the block runs at most three times.
                     for (i in 0 until maxExecutions) {
                         val isRetry = i > 0
-                        if (isRetry) {
-                            retryDelay?.run { delay(this) }
-                        }
+                        var finished = false
                         try {
+                            // The pause belongs to the attempt, so a cancellation during it still
+                            // reaches the finally block.
+                            if (isRetry) {
+                                retryDelay?.run { delay(this) }
+                            }
                             // Only a run that returns sets the result; a failed attempt leaves the
                             // earlier value in place.
                             result.element = block(isRetry)
@@ -85,11 +89,14 @@
                         } finally {
                             // onFinally is launched once: on the first success, after the last
                             // attempt fails, or when the coroutine is cancelled.
-                            if (succeed || i == maxExecutions - 1 || !currentCoroutineContext().isActive) {
-                                launch { onFinally?.invoke(this) }
+                            finished = succeed || i == maxExecutions - 1 || !currentCoroutineContext().isActive
+                            if (finished) {
+                                // A cancelled scope would never start the hook, so it is then
+                                // launched outside the cancelled job.
+                                launch(if (isActive) context else NonCancellable) { onFinally?.invoke(this) }
                             }
                         }
-                        if (succeed) break
+                        if (finished) break
                     }
                 }
             }
